Once a page has been rendered to its JPEG, the fragment never renders it again: on resume, an existing file is shown as it is, without looking at the page's data. If the user then changes a caption or a date, or moves, zooms, rotates or swaps one of the three pictures, the album keeps showing the old image. The only way to get a fresh one is to delete the file by hand. The saved image should follow the page's current data and be rebuilt whenever it no longer matches. Pages that have not changed should keep reusing their file.

At the moment onResume asks one question only: does file_pic exist? If it does, the fragment makes show_image visible, hides show_line and loads the file. It never touches the database. If it does not, ShowZoomImageView loads pic_list and pagepostion_list, and ShowView fills the template and calls saveBitmap. The file's name comes from pagecreatetime alone, and that value never changes for a page. So the first snapshot of a page is, in practice, its last one. Anything edited later, such as content1, content2, datatime1, datatime2 or a picture's path, translation, ratio or rotation, never reaches the image that is shown and printed.

The root of the problem is that existence of the file stands in for "the file is up to date". The file records nothing about what it was rendered from, so there is nothing to compare against. The fix is to remember, next to the file, a description of the data that produced it. On each resume the same description is built from the current data, and the file is reused only when the two agree.

I keep that description in the same "setting" preferences that already hold the per-page "isfirst" flag. It goes under a new key made of a fixed prefix plus pagecreatetime, so every page has its own entry, just as with the flag. The value is a plain string built from the fields ShowView actually draws. For each of the first three pictures that is the path, total translate X and Y, total ratio and rotation. From row 0 of pagepostion_list it takes content1, content2, datatime1 and datatime2. It also includes print_mould_scale_ratio, because ShowView passes that value to every ShowMouldBitmaps1 call, so a change to it alters the rendered image as well. print_work_width and print_work_hight stay out: they only restore the container sizes after the capture, which always happens at 2265 by 1183.

I considered hashing the fields down to an int with String.hashCode. I prefer storing the full string. A collision would silently leave a stale image in place, and three picture records plus two captions are small enough for a preference value. To keep the string unambiguous, each field is written as name, length, colon, value. That way a caption containing the separator cannot be confused with the next field. Values go through String.valueOf, so a null caption becomes "null" while an empty one stays empty. ShowView treats both as empty, so the only cost is one extra render after such a switch, never a missed one.

Other approaches are possible. One is comparing the file's lastModified against some timestamp on the page rows, but I cannot rely on the database keeping edit times. Another is having the editing screens delete the JPEG. That would spread the rule across other classes and still miss any edit path that forgets. Comparing against the data itself keeps the decision inside this fragment, which already owns the file.

The cost is that every resume now reads the two queries that previously ran only for a missing file. Those are two lookups by pagecreatetime, cheap compared with a full render and capture. So onResume always calls a loading step, which is the old body of ShowZoomImageView without the ShowView call, and then builds the signature. The file is shown only when it exists and either the stored signature equals the fresh one or the data is incomplete. In every other case show_line is made visible and ShowView runs, as in the old missing-file branch.

One case needs care. Before this change, a page with fewer than three pictures or no pagepostion row could still show its old file, because onResume never read the lists. ShowView, by contrast, indexes pic_list at 0, 1 and 2 and pagepostion_list at 0. If I rebuilt such a page only because its signature changed, a page that displays fine today would start failing. So when the data is incomplete and a file exists, the file is still shown, exactly as now. When both the data and the file are missing, ShowView runs as before, and its behaviour is unchanged.

Snapshots taken before this change have no stored signature. getString then returns null, which never equals the fresh string, so each complete page is rendered once more on its next resume and its signature is recorded. I accept that one-time cost. Adopting the old file without a check would keep exactly the stale images this work is meant to remove.

Recording the signature has to prove that a capture was really written. Nothing in saveBitmap checks whether ConvertView_SaveBitmap succeeded, and the old file would still exist after a failed overwrite. So saveBitmap deletes the existing file just before the capture. After the capture, it stores the signature only if file_pic exists. If the write fails, no signature is recorded, and the next resume tries again instead of trusting a file that was never replaced. The signature is kept in a field set in onResume, so saveBitmap records exactly the data ShowView just drew.

The "isfirst" handling stays as it is. Both of its branches still load the file into show_image, and the new preference write comes before it with its own commit. Several comments become false and need rewriting. The header says an existing JPEG is simply shown. The comment on file_pic says existence alone decides. The comment on the setting field says the editor only clears the flag. The list comments name ShowZoomImageView, which becomes a loading step without rendering. The note in saveBitmap about matching onResume's state "when the file already exists" also changes. The comment on pagecreatetime gains the new key.

Here is a first example. A page was saved with content1 "Spring", and the user changes it to "Summer". Today onResume finds the file and shows "Spring" forever. With the new logic, the stored string holds content1=6:Spring; while the fresh one holds content1=6:Summer;. They differ, so show_line is shown, ShowView renders "Summer", the old JPEG is deleted and rewritten, and the new signature is stored. The next resume finds a match and simply shows the file.

A second example is an untouched page with an old snapshot and no stored signature. The first resume rebuilds it because null does not match. Every later resume reuses the file, so after that first visit the behaviour is the same as today.

A test should check these points. An unchanged page reuses its file, and ShowView does not run again. Changing any one caption, date, picture field or print_mould_scale_ratio triggers a rebuild and a new stored value. A page with only two pictures and an existing file still shows that file. A capture that leaves no file records no signature, so a rebuild is attempted again on the next resume.

@@ -2,9 +2,11 @@
  * Builds one album page from a template with three pictures, two quoted text boxes and two dates,
  * then renders it to a JPEG named after the page's creation time. onCreate works out which page
  * this fragment shows: it reads the project key from the "setting" preferences, loads that
- * project's pages and takes the one at the "page" argument. On resume an existing JPEG is simply
- * shown in show_image. Otherwise ShowZoomImageView loads the page's pictures and text, ShowView
- * fills the template views, and saveBitmap captures the template to the file and then shows it.
+ * project's pages and takes the one at the "page" argument. On resume the page's pictures and
+ * text are read from the database and reduced to a signature; an existing JPEG is shown in
+ * show_image only while the signature stored with it still matches, so a page edited since its
+ * last snapshot is rendered again. Otherwise ShowView fills the template views, and saveBitmap
+ * captures the template to the file, records the signature and then shows it.
  * onResume relies on the views bound in onCreateView.
  */
 package cn.bridera.album.printing.fragment;
@@ -39,26 +41,36 @@
 	
 	
 	/**
-	 * Private preferences file "setting"; the editor below is used only to clear the per-page
-	 * "isfirst" flag.
+	 * Private preferences file "setting"; the editor below clears the per-page "isfirst" flag and
+	 * stores the per-page snapshot signature.
 	 */
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Prefix of the per-page preference that holds the signature of the data the current snapshot
+	 * file was rendered from.
+	 */
+	private static final String SNAPSHOT_SIGNATURE_KEY = "snapshotsignature";
 	String projectcreatetime;
 	/**
-	 * Creation time of this page; it keys both database queries, the snapshot file name and the
-	 * preference flag.
+	 * Creation time of this page; it keys both database queries, the snapshot file name, the
+	 * preference flag and the stored snapshot signature.
 	 */
 	String pagecreatetime;
+	/**
+	 * Signature of the page data loaded in the last onResume; saveBitmap stores it once the
+	 * snapshot file has been written.
+	 */
+	String page_signature;
 	
 	BitmapTool bitmaptool;
 	/**
-	 * Starts empty in onCreate and is replaced in ShowZoomImageView; ShowView reads only element
-	 * 0, so the query must return at least one row.
+	 * Starts empty in onCreate and is replaced by loadPageData on every resume; ShowView reads
+	 * only element 0, so the query must return at least one row.
 	 */
 	List<PagePostion> pagepostion_list;
 	/**
-	 * Null until ShowZoomImageView runs; ShowView indexes 0, 1 and 2, so the page needs at least
+	 * Null until loadPageData runs; ShowView indexes 0, 1 and 2, so the page needs at least
 	 * three stored pictures.
 	 */
 	List<PrintingPic> pic_list;
@@ -94,8 +106,8 @@
 		// throws IndexOutOfBoundsException.
 		int postions = getArguments().getInt("page");
 		pagecreatetime = page_list.get(postions-1).getPagecreatetime();
-		// The snapshot path; whether this file exists decides in onResume between showing it and
-		// rebuilding the page.
+		// The snapshot path; whether this file exists and its stored signature still matches the
+		// page data decides in onResume between showing it and rebuilding the page.
 		file_pic = new File(Utils.PRINTING_PhotoPath_PIC, pagecreatetime+".jpg");
 		
 		bitmaptool = new BitmapTool();
@@ -185,7 +197,7 @@
 	}
 	/**
 	 * Enlarges both containers to 2265 x 1183 for the capture, then sets them back to the
-	 * work-area size.
+	 * work-area size and records which page data the new file shows.
 	 */
 	private void saveBitmap(int print_work_width,int print_work_hight,float print_cover_scale_ratio) {
 		ViewGroup.LayoutParams lp = this.printscreen_line.getLayoutParams();
@@ -207,6 +219,11 @@
 		
     	printscreen_line.layout(0,0, w, h);
     	printscreen_line.buildDrawingCache();
+    	// A stale snapshot is removed first, so that the file existing afterwards means this
+    	// capture was written.
+    	if (file_pic.exists()) {
+    		file_pic.delete();
+    	}
     	// The view has just built its cache and is passed with the target file; the cache is
     	// destroyed and disabled right after.
     	printUtils.ConvertView_SaveBitmap(printscreen_line, file_pic);
@@ -224,9 +241,15 @@
 		lpp1.height = print_work_hight;
 		show_line.setLayoutParams(lpp1);
 		// From here on the saved image replaces the live template, the same state onResume sets
-		// when the file already exists.
+		// when the existing file is still current.
 		show_image.setVisibility(View.VISIBLE);
 		show_line.setVisibility(View.GONE);
+		// The signature is recorded only when the capture produced a file, so a failed save is
+		// retried on the next resume instead of being trusted.
+		if (file_pic.exists() && page_signature != null) {
+			editor.putString(SNAPSHOT_SIGNATURE_KEY + pagecreatetime, page_signature);
+			editor.commit();
+		}
 		// The flag is kept per page. The first save for a page also clears the flag. Every save
 		// loads the new file into show_image.
 		if (setting.getBoolean("isfirst"+pagecreatetime, true)) {
@@ -241,29 +264,83 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An existing file skips every database read; only a missing file causes a rebuild and a
-		// new save.
-		if (file_pic.exists()) {
+		// The page data is read on every resume so that a snapshot rendered before the page was
+		// edited is noticed. An existing file is shown while its stored signature matches; data
+		// too incomplete for ShowView keeps showing its old file instead of being rebuilt.
+		loadPageData();
+		page_signature = buildPageSignature();
+		if (file_pic.exists() && (isSnapshotCurrent() || !hasCompletePageData())) {
 			show_image.setVisibility(View.VISIBLE);
 			show_line.setVisibility(View.GONE);
 			BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
 		}else{
 			show_line.setVisibility(View.VISIBLE);
 			show_image.setVisibility(View.GONE);
-			ShowZoomImageView();
-		}
-	}
-	
-	private void ShowZoomImageView(){
-		// Pictures and text are fetched by pagecreatetime through two separate database objects
-		// before ShowView uses them.
+			ShowView();
+		}
+	}
+	
+	/**
+	 * Fetches the pictures and text of this page by pagecreatetime through two separate database
+	 * objects; ShowView and the snapshot signature both use what is loaded here.
+	 */
+	private void loadPageData(){
 		PrintingAlbumDatabase db = new PrintingAlbumDatabase(getActivity());
 		pic_list = db.findAllPagePicByPagecreatetime(pagecreatetime);
 		PrintingAlbumDatabase db1 = new PrintingAlbumDatabase(getActivity());
 		pagepostion_list = db1.findAllPagePostionBypagecreatetime(pagecreatetime);
-		
-		ShowView();
-		
+	}
+	
+	/**
+	 * True when the page holds everything ShowView reads: three pictures and one text row.
+	 */
+	private boolean hasCompletePageData() {
+		return pic_list != null && pic_list.size() >= 3
+				&& pagepostion_list != null && !pagepostion_list.isEmpty();
+	}
+	
+	/**
+	 * Describes everything that ends up in the snapshot: the shared scale ratio, the first three
+	 * pictures with their pan, zoom and rotation, both texts and both dates.
+	 */
+	private String buildPageSignature() {
+		StringBuilder signature = new StringBuilder();
+		appendSignatureField(signature, "ratio", setting.getFloat("print_mould_scale_ratio", 1));
+		if (pic_list != null) {
+			for (int i = 0; i < pic_list.size() && i < 3; i++) {
+				PrintingPic pic = pic_list.get(i);
+				appendSignatureField(signature, "path" + i, pic.getPath());
+				appendSignatureField(signature, "x" + i, pic.getTotalTranslateX());
+				appendSignatureField(signature, "y" + i, pic.getTotalTranslateY());
+				appendSignatureField(signature, "zoom" + i, pic.getTotalRatio());
+				appendSignatureField(signature, "rotate" + i, pic.getRotate());
+			}
+		}
+		if (pagepostion_list != null && !pagepostion_list.isEmpty()) {
+			PagePostion postion = pagepostion_list.get(0);
+			appendSignatureField(signature, "content1", postion.getContent1());
+			appendSignatureField(signature, "content2", postion.getContent2());
+			appendSignatureField(signature, "date1", postion.getDatatime1());
+			appendSignatureField(signature, "date2", postion.getDatatime2());
+		}
+		return signature.toString();
+	}
+	
+	/**
+	 * Writes one field as name, length and value, so text containing separators cannot run into
+	 * the next field.
+	 */
+	private static void appendSignatureField(StringBuilder signature, String name, Object value) {
+		String text = String.valueOf(value);
+		signature.append(name).append('=').append(text.length()).append(':').append(text).append(';');
+	}
+	
+	/**
+	 * A snapshot saved without a signature never counts as current, so it is rendered once more.
+	 */
+	private boolean isSnapshotCurrent() {
+		String saved = setting.getString(SNAPSHOT_SIGNATURE_KEY + pagecreatetime, null);
+		return saved != null && saved.equals(page_signature);
 	}
 
 	@Override
